ThinClientProjectExtensionsConfigurator removes project view panes and a set of project configurables through the same kind of filter call, written out twice. In both places the filter says what to keep, while the surrounding code is about what to remove. The comment above the configurables block gets this backwards: it claims that only the listed configurables are kept, when those are the ones dropped. Each removal should read as a statement of what goes away, with the inverted filter explained in one place and the wrong comment gone. The extensions that end up unregistered must stay exactly the same.

The run method has two removals that go through unregisterExtensions with a filter. One clears com.intellij.projectViewPane, the other drops the configurables listed in projectSettingIdsToRemove. Both fetch a point from project.extensionArea as Any, pass a two-argument lambda and end with false as the second argument. Only the point name and the condition differ, so the rest is repeated.

The real cost is the polarity of the filter. It returns true for an adapter that should be kept, whereas this code always thinks about what should go. The panes call therefore needs a comment to explain why a constant false removes everything, and the configurables call needs another to explain a negated contains. The comment above the configurables block shows how easily this goes wrong. It says the code keeps only the configurables whose ids are listed, but the code keeps every configurable except those.

I want a single private helper, unregisterExtensionsByOrderId, that takes the project, the extension point name and a condition for removal. The helper does the negation once, next to the only comment that has to explain it. The panes call then passes a condition that is always true, and the configurables call passes membership in projectSettingIdsToRemove. Correcting the wrong comment alone would be smaller, but it would leave two inverted filters for the next reader to decode. I leave the two unregisterExtension calls that take a class alone, because they already say directly what they remove and have no filter to invert.

The condition receives the order id instead of the whole adapter. The order id is the only property of an adapter that either removal looks at, and with a String? parameter the helper does not have to name the adapter type. One small consequence is that the panes removal now reads getOrderId for each adapter, although its condition ignores the value. The configurables filter already makes that call, and it is probably a plain accessor, so I accept it in exchange for one shared shape.

Take a configurable whose order id is "build.tools". Today contains returns true, the negation makes the filter return false, and the configurable is unregistered. With the helper, the condition returns true, the helper negates it, and the filter again returns false. For an id outside the set, say "my.custom.settings", today's filter returns true and the configurable stays. The new condition returns false, which the helper turns into the same true. For a project view pane with any id, today's filter is a constant false, and negating a constant true gives the same answer.

The case to be careful about is an adapter without an order id. Today a null id is not in the set, so the filter returns true and the configurable is kept. The condition must therefore accept null instead of skipping such adapters inside the helper, because skipping them would also leave panes without an id registered. Passing null through gives both results: the membership check is false for null, so the configurable stays, while the constant true still removes the pane. I state the null rule in a comment beside the id set, since that is where someone extending the list will look. The order of the removals and the false second argument do not change.

A test should pin down the outcome, not the helper. With a project whose configurable point holds one entry with a listed id, one with an unlisted id and one with no id, only the first should be gone after run. The pane point should be empty afterwards, and at least one of its panes should be registered without an id, because that is the case a careless version of the helper would break. No caller has to change, since the class is private and the helper is private to it.

@@ -26,13 +26,10 @@
     EditorNotificationProvider.EP_NAME.getPoint(project)
       .unregisterExtension(PluginAdvertiserEditorNotificationProvider::class.java)
 
-    // The filter always returns false, so no adapter is kept and every registered project view
-    // pane is removed.
-    project.extensionArea.getExtensionPoint<Any>("com.intellij.projectViewPane").unregisterExtensions(
-      { _, _ -> false },
-      false
-    )
+    // Every registered project view pane is removed, whatever its id.
+    unregisterExtensionsByOrderId(project, "com.intellij.projectViewPane") { true }
 
+    // A configurable with a null order id never matches this set, so it is kept.
     val projectSettingIdsToRemove = setOf(
       "reference.settings.ide.settings.file-colors",
       "project.scopes",
@@ -45,16 +42,9 @@
       "preferences.sourceCode",
     )
 
-    // keeps only the project configurables whose ids are listed above
-    project.extensionArea
-      .getExtensionPoint<Any>(Configurable.PROJECT_CONFIGURABLE.getName())
-      .unregisterExtensions({ _, adapter ->
-                              val id = adapter.getOrderId()
-                              // The filter keeps an adapter when it returns true, so only
-                              // configurables whose order id is in the set are unregistered. An
-                              // adapter with a null order id is kept.
-                              !projectSettingIdsToRemove.contains(id)
-                            }, false)
+    unregisterExtensionsByOrderId(project, Configurable.PROJECT_CONFIGURABLE.getName()) { orderId ->
+      orderId in projectSettingIdsToRemove
+    }
 
 
     // The PSI breadcrumbs are removed for this project only; other breadcrumb collectors stay
@@ -62,4 +52,19 @@
     FileBreadcrumbsCollector.EP_NAME.getPoint(project)
       .unregisterExtension(PsiFileBreadcrumbsCollector::class.java)
   }
+
+  /**
+   * Unregisters the extensions of the project-level point [extensionPointName] for which
+   * [shouldUnregister] returns true. The order id passed to it is null if the adapter has none.
+   */
+  private fun unregisterExtensionsByOrderId(
+    project: Project,
+    extensionPointName: String,
+    shouldUnregister: (orderId: String?) -> Boolean,
+  ) {
+    // The platform filter keeps an adapter when it returns true, hence the negation.
+    project.extensionArea
+      .getExtensionPoint<Any>(extensionPointName)
+      .unregisterExtensions({ _, adapter -> !shouldUnregister(adapter.getOrderId()) }, false)
+  }
 }
